The screen's startup binds four views from the main30c layout with the same map lookup, unwrap and cast written out each time. Each new view in that layout means copying the lookup again. Binding a view by its layout name should be written once and stay easy to extend.

Today `_activity_create` loads main30c into `_views`. It then fills `_listview_ble`, `_kontrol_priem`, `_wifi_bt` and `_priem` with four near-identical lines of the form `(Type)(_views.get("name").vw.getObject())`. Only the name and the cast change between them. The comment above them already explains that a missing name fails with a NullPointerException. So the lookup has a fixed contract, but it lives in four copies, and every copy repeats both the name and the type of the field it fills.

I want a small static helper, `layoutView`, that takes the map and a name and returns the unwrapped view. It is generic over `T extends View`, so the type is inferred from the field being assigned. Each binding then reads as field, layout name and nothing else. I keep the `LinkedHashMap` and `LayoutBuilder` types that are already imported. The name must not start with an underscore, because `loadHtSubs` maps main's underscore methods as subs, and a helper there would appear in the sub table. I place the helper with the other non-sub members above the process globals, not among the subs.

Behaviour has to stay exactly as it is. For "priem", the helper returns the same TextView the old expression produced, and `_priem` ends up holding it. If main30c lacked "wifi_bt", the old line threw a NullPointerException in `_activity_create`. Now the same exception comes from `get(name).vw` inside the helper, so the stack trace has one extra frame. The unchecked cast to `T` is erased, so the compiler still inserts the checkcast at each assignment in `_activity_create`. A view of the wrong class therefore still fails with a ClassCastException at the same binding. The comment about missing names remains true, and the helper's own doc repeats it.

A test should still pin down that, after a Robolectric setup of main, all four fields are non-null and have the expected types. It should also check that the list view has the `_devices` adapter set.

@@ -83,6 +83,15 @@
         }
     }
 
+    /**
+     * The view that a loaded layout holds under name, typed as the field it is stored in. A name
+     * missing from the layout fails with a NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T layoutView(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name) {
+        return (T) views.get(name).vw.getObject();
+    }
+
 public static anywheresoftware.b4a.objects.MqttClient _objmqtt = null;
 public static anywheresoftware.b4a.objects.Serial _serial = null;
 public ListView _listview_ble = null;
@@ -95,10 +104,10 @@
 // The map is keyed by each view's name in main30c; a name missing from it fails with a
 // NullPointerException on the lookups below.
 LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> _views = LayoutBuilder.LoadLayout("main30c",mostCurrent.activityBA);
-mostCurrent._listview_ble = (ListView)(_views.get("listview_ble").vw.getObject());
-mostCurrent._kontrol_priem = (TextView)(_views.get("kontrol_priem").vw.getObject());
-mostCurrent._wifi_bt = (TextView)(_views.get("wifi_bt").vw.getObject());
-mostCurrent._priem = (TextView)(_views.get("priem").vw.getObject());
+mostCurrent._listview_ble = layoutView(_views, "listview_ble");
+mostCurrent._kontrol_priem = layoutView(_views, "kontrol_priem");
+mostCurrent._wifi_bt = layoutView(_views, "wifi_bt");
+mostCurrent._priem = layoutView(_views, "priem");
 // Items are plain strings, each shown in one TextView, and the same string comes back as the click
 // value.
 mostCurrent._devices = new ArrayAdapter<String>(mostCurrent, android.R.layout.simple_list_item_1);
